The update-check tests leave gaps in what they pin down. A download is refused only when it is not a package at all; a readable package that belongs to another app, or is signed with another certificate, is never tried. Nothing covers a user who accepts an optional update, and nothing proves that the "later" button is actually visible. After a rotation, the tests only check that the old screen shows nothing, not that the new screen still offers the update. Cover these cases without weakening any existing check, so that a regression in any of them makes the tests fail.

The four behaviours I want to pin down are refusal of a wrong package, acceptance of an optional update, visibility of the postpone button, and the dialog on the screen that survives a rotation. Each sits right beside something already tested, and in each case the present assertions stop one step short of it.

The refusal test is the clearest example. The stub serves the bytes of "não é um APK desta aplicação", so Robolectric's package manager has no archive information for the cached file. The test then expects the login screen, "Download: 100%", the refusal toast and a missing SISTEMA-SSD-update.apk. All of that would still hold if the splash only asked whether the file parses as a package. Comparing the package name or the certificates could stop working and this test would stay green.

The fixture for the sharper cases half exists. The settings-and-installer test registers a PackageInfo for the cached path, with the app's own package name and the two signatures from ShadowCertificados, and its comment says this is how the file passes the package and signature checks. If I can vary one of those two attributes at a time, I get two refusals that each isolate a single cause. So that registration becomes a helper, registarArquivo, whose defaults describe a valid archive and whose parameters replace either the package name or the certificates.

With concrete values, the first new case serves "apk" and registers the path as com.example.outra with the right certificates. The second keeps splash.packageName and registers Signature(byteArrayOf(3)), which the shadow does not hold, since its list contains only byte 1 and byte 2. Today neither combination is ever tried. Afterwards both must end at LoginActivity with the same toast and no cached file. If the splash wrongly accepted either one, it would probably open the unknown-sources settings instead, because neither test grants the install permission, and following it to the login screen would fail.

Both cases need the ShadowCertificados configuration, even the one about the package name. Without it, a refusal there could come from the certificate lookup, and the test would pass for the wrong reason. For the same reason I leave out an archive that mixes a known and an unknown certificate. Whether the app asks for all of them or any of them is a decision I would have to check in the splash, and a test should not settle it by guesswork.

The three consequences of a refusal are now wanted in three tests, so they move into verificarRecusa: login follows, the toast text matches exactly, the file is gone. The existing test calls it and keeps its own progress assertion afterwards. The order of the assertions shifts slightly, but every one of them stays, and the progress text is read from a view the test already holds, so reading it a moment later should change nothing.

I could instead loop over the bad archives inside the existing refusal test. That would need a new splash for each one, while toasts and dialogs pile up in the same Robolectric environment, so the latest toast might belong to the previous round. Separate tests start clean and name the broken rule when they fail.

The postpone test has a subtler hole. It calls performClick on the negative button, and on Android that runs the listener whether or not the view is visible. If the button were GONE, as the mandatory test requires for its own case, the optional test would still reach LoginActivity even though a real user could never tap it. Asserting View.VISIBLE before the click closes that, and it mirrors the GONE assertion in the mandatory case.

Accepting an optional update is not exercised at all. I add a test with a valid archive and the install permission already granted, and expect the first started activity to be ACTION_INSTALL_PACKAGE. The existing mandatory flow always passes through the settings first, so the direct route for someone who granted the permission earlier is new ground too. I stop at the installer intent. What an optional dialog does when the user comes back is probably different from the mandatory one, and I would rather not assert something I have not confirmed.

The rotation test controls its server by hand. It accepts the first screen's connection, recreates the activity, answers, waits and asserts that there is no dialog. Its own comment says the new screen's check is never answered. A splash that swallowed every answer after a rotation would therefore pass, and the user would silently lose the update prompt. The natural continuation is to accept the second connection and answer it as well.

The reply code has to run twice for that, so it becomes responder, which takes the accepted socket. It keeps the present sequence: read the headers up to the blank line, write the 200 reply with the optional update, shut down the output, then block until the app closes its side. The sleep and the looper idle stay between the two answers, because the absence of a dialog has to be established before the second answer can legitimately create one. A connection made in the meantime waits in the server socket's backlog.

Seeing a dialog is not quite enough, since it says little about which screen owns it. So the test then presses the negative button and follows ecra.get() to LoginActivity. After recreate the controller hands back the new activity, so a listener still tied to the destroyed one would probably start login from the wrong instance and fail here. The new-screen half lives in the same test because the two answers only mean something in sequence.

One risk comes with the second accept: if the new screen never made a request, the call would block forever and hang the whole run. A soTimeout of 10_000 milliseconds on the server socket turns that into an ordinary failure. It applies to the first accept as well, which is harmless, because that request starts as soon as the activity is set up. The timeout does not cover reads on the accepted sockets, which behave as they do now.

Two comments need to move with the code. The one in ShadowCertificados says the last test gives the archive these signatures, whereas the helper now does so by default for several tests, and the opening description should mention the accepted optional update, the foreign packages and the rotated screen. Everything here rests on the splash already behaving as its comments and messages claim. If one of the new cases fails, it points at the app rather than at something to relax in the test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the update check that SplashActivity runs against a local stub server. An
- * optional update can be postponed. A mandatory one cannot be dismissed, and it rejects a download
- * that is not a valid package of this app. A rotation during the check must not show the dialog on
- * the destroyed screen. A mandatory update first leads to the unknown-sources settings and then to
- * the installer. TestSupport helpers start the stub, wait for conditions and follow started
- * activities.
+ * optional update can be postponed, or accepted and handed to the installer. A mandatory one cannot
+ * be dismissed, and it rejects a download that is not a package, belongs to another app or carries
+ * another certificate. A rotation during the check must not show the dialog on the destroyed
+ * screen, but the new screen must still show it. A mandatory update first leads to the
+ * unknown-sources settings and then to the installer. TestSupport helpers start the stub, wait for
+ * conditions and follow started activities.
  */
 package com.example.sistemassd
 
@@ -41,6 +42,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 
 @RunWith(RobolectricTestRunner::class)
 class AtualizacaoTest {
@@ -66,12 +68,47 @@
         return splash to ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /**
+     * Registers what the package manager reads from the downloaded file. The defaults describe a
+     * valid update: this app's package name and the certificates of the installed app.
+     */
+    private fun registarArquivo(
+        splash: SplashActivity,
+        pacote: String = splash.packageName,
+        certificados: Array<Signature> = ShadowCertificados.certificados
+    ) {
+        val caminho = File(splash.cacheDir, "SISTEMA-SSD-update.apk").absolutePath
+        shadowOf(splash.packageManager).setPackageArchiveInfo(caminho, PackageInfo().apply {
+            packageName = pacote
+            signingInfo = SigningInfo().also { shadowOf(it).setSignatures(certificados) }
+        })
+    }
+
+    /** A rejected download leads to login, shows the rejection toast and leaves no cached file. */
+    private fun verificarRecusa(splash: SplashActivity) {
+        seguir(splash, LoginActivity::class.java)
+        assertEquals("O ficheiro descarregado não é uma atualização válida desta aplicação.", ShadowToast.getTextOfLatestToast())
+        assertFalse(File(splash.cacheDir, "SISTEMA-SSD-update.apk").exists())
+    }
+
+    /** Answers a pending check with an optional update. */
+    private fun responder(pedido: Socket) {
+        val leitor = pedido.getInputStream().bufferedReader()
+        // Reads the request headers up to the blank line before answering.
+        while (leitor.readLine().orEmpty().isNotEmpty()) Unit
+        pedido.getOutputStream().write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n${novaVersao.put("mandatory", false)}".toByteArray())
+        pedido.shutdownOutput()
+        // Blocks until the app closes its side, so the reply has been read before the socket is
+        // closed.
+        leitor.read()
+    }
+
     /** Robolectric checks no signatures: the installed app holds the certificates listed here. */
     @Implements(className = "android.app.ApplicationPackageManager")
     class ShadowCertificados : ShadowApplicationPackageManager() {
         /**
-         * Answers true for any certificate whose bytes equal one of the two fixed signatures. The
-         * last test gives the downloaded archive these same signatures.
+         * Answers true for any certificate whose bytes equal one of the two fixed signatures.
+         * registarArquivo gives the downloaded archive these same signatures by default.
          */
         @Implementation
         protected fun hasSigningCertificate(pacote: String, certificado: ByteArray, tipo: Int) =
@@ -82,9 +119,22 @@
 
     @Test fun opcionalMaisTardeAbreAApp() {
         val (splash, dialogo) = splashComAtualizacao(false)
+        // performClick also works on a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
         // The negative button postpones the update, and the splash must continue to LoginActivity.
         dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         seguir(splash, LoginActivity::class.java)
+    }
+
+    @Config(shadows = [ShadowCertificados::class])
+    @Test fun opcionalAceiteComPermissaoAbreLogoOInstalador() {
+        val (splash, dialogo) = splashComAtualizacao(false, "apk".toByteArray())
+        registarArquivo(splash)
+        // With the permission already granted, the settings screen must be skipped.
+        shadowOf(splash.packageManager).setCanRequestPackageInstalls(true)
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        esperar { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(splash).nextStartedActivity.action)
     }
 
     @Test fun obrigatoriaNaoSeFechaEDownloadInvalidoERecusado() {
@@ -101,10 +151,26 @@
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val progresso = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("A descarregar atualização", progresso.title)
-        seguir(splash, LoginActivity::class.java)
+        verificarRecusa(splash)
         assertEquals("Download: 100%", ((progresso.view as ViewGroup).getChildAt(0) as TextView).text.toString())
-        assertEquals("O ficheiro descarregado não é uma atualização válida desta aplicação.", ShadowToast.getTextOfLatestToast())
-        assertFalse(File(splash.cacheDir, "SISTEMA-SSD-update.apk").exists())
+    }
+
+    @Config(shadows = [ShadowCertificados::class])
+    @Test fun pacoteDeOutraAplicacaoERecusado() {
+        val (splash, dialogo) = splashComAtualizacao(true, "apk".toByteArray())
+        // The certificates are the right ones, so only the package name can cause the rejection.
+        registarArquivo(splash, pacote = "com.example.outra")
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        verificarRecusa(splash)
+    }
+
+    @Config(shadows = [ShadowCertificados::class])
+    @Test fun pacoteComOutroCertificadoERecusado() {
+        val (splash, dialogo) = splashComAtualizacao(true, "apk".toByteArray())
+        // The package name is the right one, but the installed app does not hold this certificate.
+        registarArquivo(splash, certificados = arrayOf(Signature(byteArrayOf(3))))
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        verificarRecusa(splash)
     }
 
     @Test fun girarDuranteAVerificacaoNaoMostraODialogoNoEcraDestruido() {
@@ -114,22 +180,23 @@
         ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { servidor ->
             System.setProperty("sistemassd.server", "http://127.0.0.1:${servidor.localPort}")
             val ecra = Robolectric.buildActivity(SplashActivity::class.java).setup()
-            // The first screen's check is answered only after the rotation; the new screen's is never answered.
+            // A check that never arrives fails the test instead of blocking it forever.
+            servidor.soTimeout = 10_000
+            // The first screen's check is answered only after the rotation.
             servidor.accept().use { pedido ->
                 ecra.recreate()
-                val leitor = pedido.getInputStream().bufferedReader()
-                // Reads the request headers up to the blank line before answering.
-                while (leitor.readLine().orEmpty().isNotEmpty()) Unit
-                pedido.getOutputStream().write("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n${novaVersao.put("mandatory", false)}".toByteArray())
-                pedido.shutdownOutput()
-                // Blocks until the app closes its side, so the reply has been read before the
-                // socket is closed.
-                leitor.read()
+                responder(pedido)
             }
             // The answer arrives on the main thread right after the app closes the connection.
             Thread.sleep(200)
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+            // The new screen's own check is answered next, and the dialog must work on that screen.
+            servidor.accept().use { pedido -> responder(pedido) }
+            esperar { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            seguir(ecra.get(), LoginActivity::class.java)
         }
     }
 
@@ -139,12 +206,8 @@
         val ecra = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val splash = ecra.get()
         val gestor = shadowOf(splash.packageManager)
-        // Registers an archive for the cache file with this app's package name and the shadow's
-        // signatures, so the downloaded file passes the package and signature checks.
-        gestor.setPackageArchiveInfo(File(splash.cacheDir, "SISTEMA-SSD-update.apk").absolutePath, PackageInfo().apply {
-            packageName = splash.packageName
-            signingInfo = SigningInfo().also { shadowOf(it).setSignatures(ShadowCertificados.certificados) }
-        })
+        // The defaults make the downloaded file pass the package and signature checks.
+        registarArquivo(splash)
         esperar { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val atualizar = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
         // Takes the started intent, then walks the activity from pause back to resume, as when the
